When the action button is clicked again while an earlier click is still pending, the earlier click's completion switches the screen to "CoreLogOrderActivity ready" and hides the progress view too soon. The loading state should last until the newest action click finishes, so the screen never reports ready early.

Each action click starts its own thread, which sleeps 200 to 599 ms and then posts to `mainHandler`. That post sets the ready text and hides the progress view without asking whether another click has arrived meanwhile. The cause is that a completion carries no link to the click that started it, so any of them can end the loading state for all.

Take a first click at 0 ms that sleeps 200 ms and a second at 150 ms that sleeps 599 ms. Today the first post runs at about 200 ms and shows "CoreLogOrderActivity ready", although the second click is pending until about 749 ms. With numbered clicks, the first holds 1 while the newest number is 2, so its post returns without touching a view, and the second, holding 2, finishes the screen at 749 ms. If the first sleeps 599 ms and the second only 200 ms, the second ends the loading state at about 350 ms and the late first post at 599 ms does nothing. A single click holds 1 against 1 and behaves as it does now.

I considered replacing the threads with one delayed, cancellable callback on `mainHandler`. That would work too, but it reworks the whole waiting mechanism for what is only a question of which completion counts. Disabling the button while work is pending would refuse clicks that are accepted today. A counter in a final local array suits the listener, which already captures its state from locals. It needs no locking, because both the click and the posted check run on the UI thread; the comparison must therefore sit inside the post, not in the worker.

I take the number just before the thread starts, after the preferences are saved. A click that fails earlier then never claims to be the newest, and the pending completion before it can still clear the screen. A test should pin down two overlapping clicks in both finishing orders, plus the single click.

@@ -334,6 +334,9 @@
         // The file name and mode match those used in onResume, which is how onResume sees the keys
         // written on click.
         final SharedPreferences uiPrefs = getSharedPreferences("CoreLogOrderActivity", Context.MODE_PRIVATE);
+        // Number of the newest action click that started a worker thread. It is read and written
+        // only on the UI thread, so it needs no locking.
+        final int[] latestAction = { 0 };
 
         if (statusView != null) {
             statusView.setText(scene != null ? scene : "default");
@@ -394,10 +397,11 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread, so rapid clicks overlap and
-                            // whichever thread posts last sets the final state. Math.random() *
-                            // 400 lies in [0, 400), so after the int cast the sleep is 200 to 599
-                            // ms.
+                            // Each click starts its own thread, so rapid clicks overlap. The
+                            // number taken here lets only the newest click end the loading state,
+                            // whichever thread posts first. Math.random() * 400 lies in [0, 400),
+                            // so after the int cast the sleep is 200 to 599 ms.
+                            final int actionNumber = ++latestAction[0];
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -408,11 +412,16 @@
                                     } catch (InterruptedException ignored) {
                                     }
                                     // View updates are posted through mainHandler because Android
-                                    // views may only be changed on the UI thread. The post sets
-                                    // the status to the ready text and hides the progress view.
+                                    // views may only be changed on the UI thread. For the newest
+                                    // click the post sets the status to the ready text and hides
+                                    // the progress view.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A later click is still pending and will finish.
+                                            if (actionNumber != latestAction[0]) {
+                                                return;
+                                            }
                                             if (statusView != null) {
                                                 statusView.setText("CoreLogOrderActivity ready");
                                             }
